On the training-and-placement application form, text typed as a description is lost as soon as the user picks another category, or even the same one again. Each category that takes a description should keep its own text while the form is open. The picked category, its texts and the submit state should also come back when the screen is recreated, for example on rotation. Submit should follow the picked category for every category: today, moving from the disabled one to one without a description leaves submit disabled. Text from another category must not linger in the hidden field.

The form has a single description input that serves three categories. handleApplicationType switches on the code, and for "2", "4" and "5" it calls updateDescription, shows descriptionLayout and sets a hint. updateDescription then does one of two things. If the code equals disabledCategoryCode, it disables submit and shows descriptionText; otherwise it enables submit and sets the input to an empty string. Nothing reads the input before it is overwritten, and that is the whole cause of the lost text.

Take a user who picks Other, code "5", types "Gap year", looks at Family Business, code "4", and comes back to Other. With disabledCategoryCode empty, the present lines empty the input on the pick of "4" and again on the pick of "5", so the user returns to a blank field. Picking Other twice in a row has the same effect, because the second pick also ends in the emptying branch. For a form whose point is a free-text description, that punishes simply comparing the options.

The default branch has a related gap. It only hides descriptionLayout and never calls updateDescription. Suppose disabledCategoryCode is "5": picking Other disables submit and puts descriptionText in the input. Picking a category with code "1" next hides the layout, but submit stays disabled and the old text stays in the hidden input. The user is then stuck on a category that has nothing to do with the disabled one, until they happen to pick "2" or "4".

Recreation is the third hole. The visibility of descriptionLayout is decided only when a pick reaches handleApplicationType, and I find no saving of form state in the lines I am changing. A TextView does not keep its visibility in the saved view state, so after a rotation the layout falls back to whatever the layout file says. Whether the label in spiApplicationType survives probably depends on which kind of text view it is, and I don't want the form to rest on that.

I want one idea to cover all three: the form knows which category it currently shows, and the texts are kept per category code. Before moving to a new category, the text in the input is stored under the code being left. Then updateDescription runs for the new code, whatever it is, and its enabling branch shows the stored text or an empty string. With that, "Gap year" is stored under "5" when "4" is picked, "4" shows an empty input, and the return to "5" shows "Gap year" again.

The category being left has to be remembered in a field of its own. It would be tempting to ask getSelectedCategory for it, since that turns the shown label back into a code. But ApplicationTypeCallback calls handleApplicationType with String.valueOf of the looked-up code, and by then it has probably already put the new label on the view. Reading the label at that moment could file the old text under the new category, which would be worse than losing it.

Not every text in the input was typed by the user for a draft. When the category being left equals disabledCategoryCode, the input holds descriptionText, which belongs to whatever set that field. Storing it as a draft could later present it as something the user wrote, so I skip that case. I also skip codes that take no description, as well as the state before the first pick, where the remembered code is still empty. What a user types over the text of the disabled category is dropped on leaving it, just as now.

For the storage I use a Bundle rather than a map. It keeps strings by key, offers a default for a missing key, and can go into the instance state as it is, so there is no conversion and no new import. The view model would survive a rotation too, but not the death of the process, and these texts are plain form state that nothing else needs. The saved copy is a new Bundle, so typing on after a save does not alter what was saved.

Restoring belongs in onRestoreInstanceState, after the super call, not at the end of onCreate. The platform puts back the view state there, and if the form were set up earlier, a restored view text could overwrite it. After super, I merge the stored texts, put the saved label back and send its code through handleApplicationType, the same route a pick takes. The remembered code is still empty at that point, so this call stores nothing over the restored texts. If the saved label is empty, nothing was picked, and the method leaves the form alone.

The submit state also needs care here. A new instance starts with descriptionText and disabledCategoryCode empty, so restoring Other while "5" was the disabled code would offer submit and show an empty input until something assigns the fields again. I therefore save both fields along with the rest. An observer may have assigned fresher values before the restore, though, so the saved pair is taken only while disabledCategoryCode is still empty. The field comment says this class never writes them, which stops being true, so it has to change as well.

Routing every code through updateDescription has one consequence worth naming. If disabledCategoryCode is a code without a description, such as "1", picking that category now disables submit, where today it leaves the button as it was. That is what the comparison in updateDescription is plainly meant to express, and leaving those categories out would keep the button dependent on the order of picks. For all other codes without a description, the input is emptied, so the apply button, which asks the activity for getPlacementId, no longer runs with another category's text sitting in the hidden field.

The three visible cases in handleApplicationType are identical except for the code and the hint. Since storing also needs to know whether a category takes a description, I turn the switch into a small lookup that returns the hint, or null when there is none. The three hint texts stay exactly as they are, and one null check decides the visibility. The lookup runs first, so a null code still fails in the switch before the form has changed, as it does now.

The public surface stays put: handleApplicationType and updateDescription keep their signatures, and the callback keeps passing a string code. An unknown label arrives as the string "null", which takes no description, so the layout is hidden as before and the input is simply emptied. One small effect remains: setText can leave the cursor at the start of a brought-back text. I accept that rather than assume more about the input's type.

Tests should pin down the round trip "5", "4", "5" with a typed text, and a repeated pick of "5". With disabledCategoryCode "5", moving to "1" must enable submit and empty the input, and descriptionText must not turn up as a draft once the disabled code changes. A recreation test should check the label, the visible layout and hint, the texts of two categories, and submit staying disabled for the disabled one. Recreating a form on which nothing has been picked should leave it in its starting state.

@@ -2,9 +2,11 @@
  * Lets the user pick a training-and-placement application category and adjusts the form to that
  * choice. onCreate fills categories with label-to-code pairs and makes the application-type view
  * open a picker. It also routes the data source and four view-model streams to
- * TandPApplicationHandler under different indexes. handleApplicationType shows a description field
- * for codes 2, 4 and 5 and calls updateDescription, which enables or disables submit by comparing
- * the code with disabledCategoryCode. getSelectedCategory turns the shown label back into a code,
+ * TandPApplicationHandler under different indexes. handleApplicationType keeps the text typed for
+ * the category being left, shows a description field for codes 2, 4 and 5 and calls
+ * updateDescription, which enables or disables submit by comparing the code with
+ * disabledCategoryCode. The picked category and the kept texts are saved with the instance state
+ * and put back on recreation. getSelectedCategory turns the shown label back into a code,
  * and showMessage is a static helper that shows a text in a dialog with an OK button.
  */
 package com.melmetra.renrerix.ui.view.activity;
@@ -39,6 +41,11 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    private static final String STATE_LABEL = "application_type_label";
+    private static final String STATE_DRAFTS = "application_description_drafts";
+    private static final String STATE_DISABLED_CATEGORY = "application_disabled_category";
+    private static final String STATE_DESCRIPTION = "application_description_text";
+
     /**
      * Maps the shown labels to their codes. Because it is a LinkedHashMap, its keys reach the
      * picker in insertion order, with Placement first.
@@ -48,11 +55,16 @@
     /** The signed-in user, under the name the apply button reads. */
     public app.portal.model.Attachment attachment;
     /**
-     * In this class descriptionText and disabledCategoryCode are read by updateDescription but
-     * never written, so both stay empty unless something outside assigns them.
+     * In this class descriptionText and disabledCategoryCode are read by updateDescription and
+     * written only to put back saved values, so both stay empty unless something outside assigns
+     * them.
      */
     public String descriptionText = "";
     public String disabledCategoryCode = "";
+    /** The code the form was last adjusted to, empty until something has been picked. */
+    private String shownCategory = "";
+    /** Typed descriptions by category code, kept while another category is shown. */
+    private final Bundle descriptionDrafts = new Bundle();
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -108,6 +120,35 @@
         getViewModel().errorMessage.observe(this, new ObserverWrapper(25, new TandPApplicationHandler(this, 4)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text on screen is only in the input so far, so it joins the kept ones first.
+        rememberDescription();
+        outState.putString(STATE_LABEL, getBinding().spiApplicationType.getText().toString());
+        outState.putBundle(STATE_DRAFTS, new Bundle(descriptionDrafts));
+        outState.putString(STATE_DISABLED_CATEGORY, disabledCategoryCode);
+        outState.putString(STATE_DESCRIPTION, descriptionText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String label = savedInstanceState.getString(STATE_LABEL, "");
+        if (label.isEmpty()) {
+            return;
+        }
+        // onSaveInstanceState always writes the drafts together with the label.
+        descriptionDrafts.putAll(savedInstanceState.getBundle(STATE_DRAFTS));
+        // A value assigned since onCreate is newer than the saved one, so it wins.
+        if (Objects.equals(disabledCategoryCode, "")) {
+            disabledCategoryCode = savedInstanceState.getString(STATE_DISABLED_CATEGORY, "");
+            descriptionText = savedInstanceState.getString(STATE_DESCRIPTION, "");
+        }
+        getBinding().spiApplicationType.setText(label);
+        handleApplicationType(String.valueOf(categories.get(label)));
+    }
+
     public static final void showMessage(TandPApplicationActivity activity, String message) {
         // Takes the activity as a parameter because the method is static; the OK button's click
         // goes to DialogClickListener with index 20.
@@ -130,39 +171,50 @@
     }
 
     public final void handleApplicationType(String code) {
-        // Adjust behavior based on application type
+        final String hint = getDescriptionHint(code);
+        // The input still holds the text of the category being left, so keep it before moving on
+        rememberDescription();
+        shownCategory = code;
+        updateDescription(code);
+        if (hint != null) {
+            getBinding().descriptionLayout.setVisibility(View.VISIBLE);
+            getBinding().descriptionInput.setHint(hint);
+        } else {
+            getBinding().descriptionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns null for a category that takes no description
+    private static String getDescriptionHint(String code) {
         switch (code) {
             case "2": // Entrepreneurship
-                updateDescription("2");
-                getBinding().descriptionLayout.setVisibility(View.VISIBLE);
-                getBinding().descriptionInput.setHint("Enter your Entrepreneurship Description here...");
-                break;
+                return "Enter your Entrepreneurship Description here...";
             case "4": // Family Business
-                updateDescription("4");
-                getBinding().descriptionLayout.setVisibility(View.VISIBLE);
-                getBinding().descriptionInput.setHint("Enter your Family Business Description here...");
-                break;
+                return "Enter your Family Business Description here...";
             case "5": // Other
-                updateDescription("5");
-                getBinding().descriptionLayout.setVisibility(View.VISIBLE);
-                getBinding().descriptionInput.setHint("Enter your Other Description here...");
-                break;
+                return "Enter your Other Description here...";
             default:
-                getBinding().descriptionLayout.setVisibility(View.GONE);
-                break;
+                return null;
+        }
+    }
+
+    private void rememberDescription() {
+        // For disabledCategoryCode the input shows descriptionText, which is not a draft
+        if (getDescriptionHint(shownCategory) != null && !Objects.equals(shownCategory, disabledCategoryCode)) {
+            descriptionDrafts.putString(shownCategory, getBinding().descriptionInput.getText().toString());
         }
     }
 
     public final void updateDescription(String categoryCode) {
         // Objects.equals accepts a null code. Example: with disabledCategoryCode "5" and a pick of
         // Other, submit is disabled and the input shows descriptionText, while a pick of "2" or
-        // "4" enables submit and empties the input.
+        // "4" enables submit and shows the text kept for that code, or nothing if there is none.
         if (Objects.equals(categoryCode, disabledCategoryCode)) {
             getBinding().submitButton.setEnabled(false);
             getBinding().descriptionInput.setText(descriptionText);
         } else {
             getBinding().submitButton.setEnabled(true);
-            getBinding().descriptionInput.setText("");
+            getBinding().descriptionInput.setText(descriptionDrafts.getString(categoryCode, ""));
         }
     }
 
